When the app is opened from a notification or a link, whatever came with that launch is dropped at the splash screen. Both ways out of the splash (straight through when the privacy notice is no longer pending, or after the user agrees to the privacy dialog) open the main screen with a bare start. Any extras or data URI on the launch intent never reach it. The main screen should receive the extras and data the app was launched with on both paths. A plain launcher start, with nothing extra on the intent, should behave exactly as it does now.

The splash has two routes to the main screen. In `initView`, when `SpHelper.isPrivacyNoticePending()` is false, it calls `initSdks()`, sends the `MobclickHelper` event and then runs `UiHelper.with(this).closeCurrent().start(MainActivity.class)`. Otherwise it shows the privacy dialog. In the dialog's agreement callback it calls `SpHelper.setPrivacyAccepted()`, starts the SDKs, sends the same event, dismisses the dialog and runs the same `UiHelper` chain. In both places the only input is the target class. Nothing from `getIntent()` is read, so a launch that carries extras or a data URI loses them when the splash hands over.

That matters because the splash is the entry point. A notification or a link that opens the app lands here first. With the dialog showing, the launch intent may also sit behind the user's decision for a while. Whatever the launch meant to tell the main screen is gone by the time it opens, and the main screen can only act as if the user tapped the launcher icon.

I want one private method that both routes call, so they cannot drift apart. It reads `getIntent().getExtras()` and `getIntent().getData()`. If both are null, it keeps the current `UiHelper.with(this).closeCurrent().start(MainActivity.class)` call unchanged. That keeps ordinary launcher starts and the tests that build the splash without a special intent on the same code path as today. If either is present, it builds an `Intent` for `MainActivity`, copies the extras with `putExtras` and the URI with `setData`, calls `startActivity`, and then `finish()` so the splash still leaves the back stack. The `UiHelper` chain is only ever called with a class here, so I won't assume it takes extras. Plain Android intents do the job, and the two new imports plus `android.net.Uri` cover it.

I thought about forwarding the whole launch intent, or copying its action and categories too. A launcher start carries `ACTION_MAIN` and the launcher category, and passing those to the main screen would make it look like a launcher entry of its own. Only the payload matters: the extras and the data URI. I also thought about keeping the `UiHelper` route for every case and having the main screen read the extras some other way. But the splash is the only place that still holds the original intent, so the handover belongs here.

The order in the agreement callback stays the same. `setPrivacyAccepted()` runs first, then `initSdks()`, then the event, then `dismiss()`, and only then the new method. That keeps the comment that the privacy flag is set before the SDKs start accurate. The direct route also keeps `initSdks()` and the event before the start, so the comment about page tracking running after `initSdks` on both paths still holds. The refusal callback is untouched: it dismisses and finishes, and nothing is forwarded because the main screen never opens. The javadoc on `showPrivacyDialog` says the main screen is opened, and the comment in `initView` says when the SDKs start. I'll extend them to say the launch extras and data go along with it, so they stay true.

Here are two examples. With a launch intent that has no extras and no data, such as a default Robolectric build, both routes reach the `UiHelper` call today and still do afterwards, so nothing changes. With a launch intent that carries an extra `push_id` = "42" and a data URI, the main screen today opens with no extras and a null data. Afterwards, its starting intent has `push_id` = "42" and the same URI, on the direct route and after the user agrees.

There is one edge case: an intent whose extras bundle exists but is empty. `getExtras()` may return an empty bundle rather than null in some cases. It then takes the explicit-intent route and copies nothing, and the result is still just the main screen opening with the splash finished. That is harmless. A launch with extras that the main screen does not understand gets passed along, and the main screen probably ignores keys it does not read. Since the user has accepted the privacy notice by the time the handover happens, forwarding does not let anything run before the SDK start.

A test should pin down three things. First, with no privacy notice pending and an extra on the launch intent, the next started activity is the main screen and carries that extra. Second, with the notice pending, agreeing forwards the extra in the same way. Third, a launch without extras still ends on the main screen with an empty intent, as the existing startup tests already expect.

@@ -1,6 +1,9 @@
 package com.talvito.media.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 
 import com.talvito.media.R;
@@ -21,7 +24,8 @@
 
 
     /**
-     * Agreeing calls SpHelper.setPrivacyAccepted(), starts the SDKs and opens MainActivity. Refusing dismisses the
+     * Agreeing calls SpHelper.setPrivacyAccepted(), starts the SDKs and opens MainActivity with the launch extras and
+     * data handed on (see startMain). Refusing dismisses the
      * dialog and closes the splash. The third callback appends the permission explanation to the
      * dialog text.
      */
@@ -38,7 +42,7 @@
                 // Page tracking runs only after initSdks, on both startup paths.
                 MobclickHelper.onEvent(SplashActivity.this, "SplashActivity");
                 privacyDialog.dismiss();
-                UiHelper.with(SplashActivity.this).closeCurrent().start(MainActivity.class);
+                startMain();
             }
 
             @Override
@@ -60,14 +64,38 @@
         UiHelper.with(this).closeCurrent().start(SplashAdActivity.class);
     }
 
+    /**
+     * Opens MainActivity and closes the splash. Extras and data that came with the launch intent (for example from a
+     * notification or a link) are handed on, so they are not lost behind the splash or the privacy dialog. A launch
+     * without extras or data takes the plain start as before.
+     */
+    private void startMain() {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        Uri data = launch.getData();
+        if (extras == null && data == null) {
+            UiHelper.with(this).closeCurrent().start(MainActivity.class);
+            return;
+        }
+        Intent target = new Intent(this, MainActivity.class);
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (data != null) {
+            target.setData(data);
+        }
+        startActivity(target);
+        finish();
+    }
+
     @Override
     protected void initView() {
         // When SpHelper.isPrivacyNoticePending() is false, the dialog is skipped and the SDKs start at once. Otherwise
-        // nothing starts until the user agrees.
+        // nothing starts until the user agrees. Either way MainActivity receives the launch extras and data.
         if (!SpHelper.isPrivacyNoticePending()) {
             ((App) getApplication()).initSdks();
             MobclickHelper.onEvent(this, "SplashActivity");
-            UiHelper.with(this).closeCurrent().start(MainActivity.class);
+            startMain();
         } else {
             showPrivacyDialog();
         }
